The animation in the empty cookbook list goes dead once the screen has been paused. Pausing rewinds it to its first frame, and nothing in this fragment starts it again when the user comes back, so a user without cookbooks sees a frozen picture. The animation should run whenever the empty state is showing and the screen is in front, starting from the beginning each time the user returns. It should not start while the screen is not in front, and it should be stopped and rewound when cookbooks replace the empty state.

The empty state animation has one start and one stop in this fragment, and they do not match. It starts in showEmptyState, which calls playEmptyStateAnimation. It stops in onPause, which calls resetEmptyStateAnimation, and that pauses a visible animation and sets progress to 0f. There is no counterpart to onPause, so after a pause the animation only moves again if the presenter happens to call showEmptyState once more.

The presenter may well do that on some ways back to the screen, but I would have to check it, and I don't want the animation to depend on it. A short interruption that pauses the fragment without stopping it gives the presenter little reason to deliver its state again. Since onPause does the rewinding here, restarting belongs here too.

Take a user without cookbooks whose animation is at progress 0.6f when the fragment pauses. Under the present lines onPause sets progress to 0f, and on return the view stays at 0f because no code in the fragment calls playAnimation. Under the new lines onResume sees that the empty state is still the current content and calls playEmptyStateAnimation, so the animation runs from 0f again. An animation that has already finished at 1f behaves the same way: it is rewound on pause and plays once more on return.

The start has a related flaw. showEmptyState plays the animation unconditionally, even if the call arrives after onPause, for instance when a load finishes late. The rewind has already happened by then, so the animation runs while the user is not looking. I therefore start it from showEmptyState only when isResumed is true, and otherwise leave the start to onResume. A call that arrives before the first onResume takes the same path, so the animation simply begins when the screen comes to the front.

The third gap is the switch from the empty state to the list. renderCookbookList hides the empty views but never stops the animation. Suppose it is at 0.3f when the first cookbook arrives: today the fragment calls hideEmptyViews and leaves playback alone. With the new lines leaveEmptyState pauses it and sets progress to 0f first. This has to come before hideEmptyViews, because resetEmptyStateAnimation skips an animation that ViewHelper.isVisible does not consider visible.

To make the decision in onResume I need to know which content is current, so I keep a boolean, isEmptyStateActive. It becomes true in showEmptyState and false in leaveEmptyState and onDestroyView. The alternative the code suggests is to ask the view, as the reset does with ViewHelper.isVisible. I prefer not to, because an animation view can itself be visible inside a hidden parent, and a check that includes the parents can give a misleading answer while the window is still coming back. The boolean records what the presenter last asked for and does not depend on that timing.

leaveEmptyState returns at once when the boolean is false. renderCookbookList can run on every data change, and a user who already has cookbooks should not trigger a lookup of the animation view on each refresh. It also means the rewind happens once, at the actual change from empty state to list.

Clearing the boolean in onDestroyView matters for the same reason as clearing emptyStateAnim there. A recreated view has not shown the empty state yet, and onResume must not act on what the previous view was showing. Once the presenter calls showEmptyState for the new view, the animation starts either immediately or in the onResume that follows. If the presenter also calls showEmptyState right after onResume, playAnimation is called twice in quick succession, which only starts the animation over near its first frame. I keep the existing behaviour that a repeated showEmptyState on a resumed fragment calls playAnimation again, rather than adding a check for a running animation.

I leave showErrorState as it is. Whether an error replaces the empty state or appears on top of it is probably decided in the base class, and clearing the boolean there could freeze an animation that is still on screen. The cost is that, if an error does cover the empty state, the animation may run unseen behind it after a return. That is the milder of the two faults. The comments that describe when the animation plays and why it is rewound need to follow the new behaviour, and nothing about how the fragment is created or injected changes.

A test should pin down four sequences. Empty state, pause and resume must end with a running animation. Pause, then showEmptyState, must not start it until resume. Empty state followed by renderCookbookList must leave it paused at progress 0f, and a later pause and resume must not start it. Finally, after onDestroyView, a new view that renders cookbooks must reach onResume without starting the animation.

@@ -4,8 +4,9 @@
  * showEmptyState when there is none, and showErrorState on failure. The first two also tell the
  * presenter whether the activity should treat the list as empty. The adapter and the grid layout
  * manager are created on the first render and dropped in onDestroyView, so a recreated view builds
- * them again. A Lottie animation in the empty state plays when that state is shown and is rewound
- * on pause.
+ * them again. A Lottie animation in the empty state plays while that state is the current content
+ * and the fragment is resumed. It is rewound on pause and when the list replaces the empty state,
+ * and it starts from the beginning on the next resume.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.ui.cookbooklist
 
@@ -44,6 +45,11 @@
 
     override val presenter: PresenterMethods by PresenterInjectionDelegate(CookbookListPresenter::class.java)
     private var adapter: CookbookListAdapter? = null
+    /**
+     * True from showEmptyState until the list replaces the empty state or the view is destroyed.
+     * onResume uses it to decide whether the animation has to start again.
+     */
+    private var isEmptyStateActive = false
     // looked up on first access, cleared again when the view is destroyed
     private var emptyStateAnim: LottieAnimationView? = null
         get() {
@@ -73,6 +79,9 @@
         // Every render marks the list as non-empty and hides the empty views before refreshing all
         // rows.
         presenter.setCookbookListIsEmptyInActivity(false)
+        // This has to happen before the empty views are hidden, because only a visible animation
+        // is rewound.
+        leaveEmptyState()
         emptyStateRecyclerView.hideEmptyViews()
         adapter?.notifyDataSetChanged()
     }
@@ -85,11 +94,25 @@
         emptyStateRecyclerView.findViewById<View?>(R.id.create_first_cookbook_button)?.setOnClickListener {
             presenter.showEditCookbook()
         }
-        playEmptyStateAnimation()
+        isEmptyStateActive = true
+        // The presenter may call this before onResume or after onPause. The animation would then
+        // run while the screen is not in front, so its start is left to onResume.
+        if (isResumed) {
+            playEmptyStateAnimation()
+        }
     }
 
     private fun playEmptyStateAnimation() {
         emptyStateAnim?.playAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart to the rewind in onPause. It also starts an animation whose empty state was
+        // requested while the fragment was not resumed.
+        if (isEmptyStateActive) {
+            playEmptyStateAnimation()
+        }
     }
 
     override fun onPause() {
@@ -103,12 +126,27 @@
         // its null check and builds a fresh adapter and layout manager.
         adapter = null
         emptyStateAnim = null
+        // A new view shows no empty state until the presenter asks for it again.
+        isEmptyStateActive = false
         viewManager.invalidateViews()
     }
 
+    /**
+     * Stops and rewinds the animation when the list takes over from the empty state. It does
+     * nothing if the empty state is not the current content, so a plain list refresh does not look
+     * up the animation view.
+     */
+    private fun leaveEmptyState() {
+        if (!isEmptyStateActive) {
+            return
+        }
+        isEmptyStateActive = false
+        resetEmptyStateAnimation()
+    }
+
     private fun resetEmptyStateAnimation() {
-        // Only a visible animation is paused and set back to progress 0f, so showing the empty
-        // state again plays it from the start.
+        // Only a visible animation is paused and set back to progress 0f, so the next start, from
+        // showEmptyState or onResume, plays it from the beginning.
         emptyStateAnim?.takeIf { ViewHelper.isVisible(it) }?.also {
             with(it) {
                 pauseAnimation()
